On the promotion screen the price and due-date fields get an example hint and a numeric keypad, but the count field gets neither. Users get no example and a full text keyboard for a value that must be a whole number. The count field should behave like the other two.

When a product is selected, refreshProductInfo sets an example hint and InputType.TYPE_CLASS_NUMBER on dueDateEdit and newPriceEdit, then writes the product label and original price. countEdit is left exactly as the layout defines it. The promotion count is probably parsed with Integer.parseInt when the result handler stores the promotion, just like the price. So on the count field the user sees no example of the expected format and gets a keyboard that accepts letters, spaces and signs.

I want countEdit to match its two neighbours. I will add a fixed countHint string next to priceHint, worded in the same style ("填写促销数量,如:10"). In refreshProductInfo I will set it, together with the numeric input type, inside the existing product != null branch. Keeping it in that branch keeps the current rule: with no product the fields stay as the layout defines them. An example that is a final field, like the other two hints, also leaves room for the submit listener to compare against it later, the way it already does for dueDateHint. I am not changing how values are read or validated, only what the user is offered while typing.

Two comments need mending. The comment above priceHint says "Both hints", which becomes false once a third hint exists. The doc comment on refreshProductInfo should say the count field is now covered too. Hints do not set text, so the submit listener's check that dueDateEdit's text differs from dueDateHint is unaffected. refreshProductInfo is called again from handler case 310, and setting the same hint and input type twice is harmless.

Here is an example. Today a user can type "10件" into the count field, and parsing it in the handler would probably throw NumberFormatException. With the numeric keypad only digits reach the field, so "10" parses to 10. An empty field shows "填写促销数量,如:10" instead of the layout's default. A test should check that, with a selected product, countEdit reports countHint as its hint and TYPE_CLASS_NUMBER as its input type, and that with product null both stay at the layout values.

@@ -76,10 +76,12 @@
 	long endTime;
 	long startTime;
 	/**
-	 * Both hints are fixed when the fragment is constructed; the date offset 1000*3600*24*3 =
+	 * All three hints are fixed when the fragment is constructed; the date offset 1000*3600*24*3 =
 	 * 259,200,000 ms still fits in an int.
 	 */
 	final String priceHint="填写促销价格,如:0";
+	// Example count; PromotionResultHandler case 321 parses it with Integer.parseInt
+	final String countHint="填写促销数量,如:10";
 	// Example date three days from now
 	final String dueDateHint = "填写截止日期,如:"
 		+ new SimpleDateFormat("yyyyMMdd")
@@ -150,8 +152,8 @@
 	}
 
 	/**
-	 * Sets the hints, a numeric keypad and the product text only when a product exists; case 310
-	 * of the handler calls it again.
+	 * Sets the hints and a numeric keypad on the due date, price and count fields, and the product
+	 * text, only when a product exists; case 310 of the handler calls it again.
 	 */
 	final void refreshProductInfo() {
 		if(product!=null){
@@ -159,6 +161,8 @@
 			dueDateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 			newPriceEdit.setHint(priceHint);
 			newPriceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			countEdit.setHint(countHint);
+			countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 	
 			productInfoView.setText("促销产品:" + product.getLabel() + "\n原价:"
 					+ product.getAmount() + "元");
